The payment tests check that a confirmed purchase leaves an unpaid order, but they would still pass if one confirm made two orders. They only wait for the order list to grow and then look at its last entry, and the 60-coin recharge test does not count orders at all. A duplicate order could mean charging someone twice, so every purchase walk should prove that one confirm makes exactly one unpaid order in the buyer's name with the chosen pay mode. Also cover a quick second tap on confirm in both cashiers, and retrying with another pay mode after cancelling.

I start with what the purchase tests prove today. The recharge, VIP and quick cashier walks each remember how many orders exist, confirm, wait until `orders().size() > before`, and then read `orders().get(orders().size() - 1)`. That shows at least one order arrived and that the newest one has the expected fields. It says nothing about how many arrived, and for a payment flow the number matters as much as the content.

A concrete case makes the gap plain. Suppose `before` is 0 and a single confirm on the 300-coin row sends the request twice. The list then holds two entries, both for `p300` with `alipay`. The present condition is 2 > 0, which is true, the last entry has the right product and mode, its `paid` is "0", and the test passes. With an exact count the expectation is 1, the size is 2, and the test fails with a message about the orders made.

The 60-coin walk is weaker still. It waits only for the toast saying the app is missing or too old, then takes the last order in the list and checks its mode and paid flag. There is no earlier count to compare with. If the store already held an unpaid `wxpay` order and the confirm made none, the walk would read the old entry and be satisfied. Whether the store carries orders from one test to the next I would have to check, but the test should not depend on it.

The checks are also uneven. Only the recharge walk compares the order's `userid` with that of `me`, and the VIP walk never looks at `paymode`, although it ends in the same cancelled answer as the other `alipay` payment. Each walk has its own copy of the same handful of lines, and the copies have drifted. That is the real cause: what a correct unpaid order looks like is not stated in one place.

So I want one helper, `oneUnpaidOrder`, that takes the earlier count and the pay mode. It waits for an order, waits for the pay answer, requires the size to be `before + 1`, and checks mode, user and paid flag before returning the order. The simpler alternative is to change `>` to `==` inside each wait, but that is poor: a wait for equality can be satisfied in the moment between a first and a second order, so it would miss exactly the duplicate I care about. Counting after the answer has come is sounder.

The expected answer follows from the mode. In the present walks `wxpay` always goes with the missing-app toast and `alipay` with the cancelled one, so the helper picks the text from the mode instead of asking every caller to repeat it. The texts themselves stay character for character. The toast is still waited for after the order, as in three of the four walks, and the 60-coin walk gains that wait for the order.

The product id stays with the callers. The 300-coin walks assert `p300` and the VIP walk asserts `vip1`, and these are facts about what was tapped, not about orders in general. The 60-coin walk asserts no product today. I leave that so, because I would only be guessing at the id from the pattern of the other one, and a guessed expectation does not belong in a test.

Reading the entry at index `before` rather than at the end is equivalent once the count is known to be `before + 1`. With `before` at 0 the order sits at index 0, and with `before` at 4 it sits at index 4. This relies on new orders being appended, which the present lines rely on too when they take the last element as the newest, so no new assumption comes in.

Next is the repeated tap. The comment on `confirm` states that both cashiers take a confirm within a second of the one before as a repeat, and the helper pauses so that the walks do not trip over it. Among these walks that rule is only something to step around; none of them checks it. It is the very thing that keeps an impatient buyer from ordering twice, so it deserves a case in each cashier, since the two are separate screens and either could lose the behaviour alone.

For those cases I add `confirmTwice`, which confirms normally, taps the same button again at once, and then pauses. The first pause, inside `confirm`, keeps an earlier tap from swallowing the first confirm. The last one matters for the opposite reason: without it the count could be taken before a wrongly accepted second order had reached the store, and the test would pass by luck. With `before` at 0 a working guard leaves one order, while a broken one leaves two and fails the count.

One risk is that the second tap might land while a loading cover is up. That is what a real finger would do as well, and no second order is the right result whether the guard or the cover stops it. I still have to check that `tap` accepts a button in that state. If it insists on an uncovered view, the case would fail loudly rather than pass wrongly, which is the better way round.

The other missing case is the buyer who cancels and tries again. A guard against repeats could be made too strict and block every later confirm on the same screen, and no present walk would notice, because each confirms only once. I confirm with the default mode, wait for the cancelled answer, tap the other mode's row and confirm again. Changing the mode also makes the second wait meaningful: the toast left by the first attempt differs from the one expected, so a stale message cannot satisfy it.

In numbers, with `before` at 0 the first call expects one order and returns index 0; the second is given 1, expects two orders and returns index 1, now with `wxpay`. Afterwards I read index 0 afresh from the store and require that it is still `alipay` and still unpaid, so that a retry which rewrites the earlier order is caught. This presumes the cashier stays open after a cancel, which is probably so, given that the recharge walk inspects its loading view at that point.

Three walks now need the ordinary cashier opened from the coin shop, so that opening goes into `cashierFor`, which the 60-coin test uses as well. That test keeps its wait for the second pay mode and its check-mark assertion. The recharge walk keeps its own route, because getting there from the home screen is part of what it tests. The loading, money and membership assertions stay where they are, so nothing checked today is given up.

@@ -45,6 +45,32 @@
         return server.store.list("orders");
     }
 
+    /**
+     * Waits for the order a confirm makes and for the pay SDK's answer to its mode, then returns
+     * that order: the only one since there were {@code before}, in the user's name and unpaid.
+     */
+    private JsonObject oneUnpaidOrder(int before, String mode) {
+        String answer = "wxpay".equals(mode) ? "没有安装微信,或版本太低" : "支付取消(6001)";
+        until("order", () -> orders().size() > before);
+        until("pay answer", () -> answer.equals(lastToast()));
+        assertEquals("orders made", before + 1, orders().size());
+        JsonObject order = orders().get(before);
+        assertEquals(mode, order.get("paymode").getAsString());
+        assertEquals(me.get("userid").getAsString(), order.get("userid").getAsString());
+        assertEquals("0", order.get("paid").getAsString());
+        return order;
+    }
+
+    /** The cashier that tapping that row of the coin shop opens, its pay modes shown. */
+    private CashierDeskActivity cashierFor(String coins) {
+        PayMoneyActivity shop = follow("in://payment", PayMoneyActivity.class);
+        untilShown(shop, coins);
+        tap(shop, coins);
+        CashierDeskActivity cashier = next(shop, CashierDeskActivity.class);
+        untilShown(cashier, "支付宝");
+        return cashier;
+    }
+
     @Test
     public void rechargeFromTheMeTabMakesAnOrderThatStaysUnpaid() {
         int before = orders().size();
@@ -64,33 +90,53 @@
         untilShown(cashier, "支付宝");
         confirm(cashier, "确认充值(30元)");
 
-        until("order", () -> orders().size() > before);
-        JsonObject order = orders().get(orders().size() - 1);
-        assertEquals("p300", order.get("productid").getAsString());
-        assertEquals("alipay", order.get("paymode").getAsString());
-        assertEquals(me.get("userid").getAsString(), order.get("userid").getAsString());
-        until("pay answer", () -> "支付取消(6001)".equals(lastToast()));
+        JsonObject order = oneUnpaidOrder(before, "alipay");
+        assertEquals("p300", order.get("productid").getAsString());
         assertTrue(!cashier.findViewById(R.id.fl_loading).isShown());
-        assertEquals("0", order.get("paid").getAsString());
         assertTrue(!me.has("money") || "0".equals(me.get("money").getAsString()));
     }
 
     @Test
     public void weChatPayAnswersAsOnAPhoneWithoutWeChatAndTheOrderStaysUnpaid() {
-        PayMoneyActivity shop = follow("in://payment", PayMoneyActivity.class);
-        untilShown(shop, "60金币");
-        tap(shop, "60金币");
-        CashierDeskActivity cashier = next(shop, CashierDeskActivity.class);
+        int before = orders().size();
+        CashierDeskActivity cashier = cashierFor("60金币");
         untilShown(cashier, "微信支付");
         // the server's pay modes are rows, each with its check mark; the row picks the mode
         tap(cashier, "微信支付");
         assertTrue(checked(cashier, "微信支付") && !checked(cashier, "支付宝"));
         confirm(cashier, "确认充值(6元)");
 
-        until("pay answer", () -> "没有安装微信,或版本太低".equals(lastToast()));
-        JsonObject order = orders().get(orders().size() - 1);
-        assertEquals("wxpay", order.get("paymode").getAsString());
-        assertEquals("0", order.get("paid").getAsString());
+        oneUnpaidOrder(before, "wxpay");
+    }
+
+    @Test
+    public void confirmTappedTwiceMakesOneOrder() {
+        int before = orders().size();
+        CashierDeskActivity cashier = cashierFor("300金币");
+        confirmTwice(cashier, "确认充值(30元)");
+
+        JsonObject order = oneUnpaidOrder(before, "alipay");
+        assertEquals("p300", order.get("productid").getAsString());
+    }
+
+    @Test
+    public void cancelledPaymentIsTriedAgainWithAnotherPayModeAsASecondOrder() {
+        int before = orders().size();
+        CashierDeskActivity cashier = cashierFor("300金币");
+        confirm(cashier, "确认充值(30元)");
+        oneUnpaidOrder(before, "alipay");
+
+        // the cashier is still open: another mode, and a confirm that is no repeat
+        tap(cashier, "微信支付");
+        assertTrue(checked(cashier, "微信支付") && !checked(cashier, "支付宝"));
+        confirm(cashier, "确认充值(30元)");
+        JsonObject second = oneUnpaidOrder(before + 1, "wxpay");
+        assertEquals("p300", second.get("productid").getAsString());
+
+        // the cancelled order is left as it was
+        JsonObject first = orders().get(before);
+        assertEquals("alipay", first.get("paymode").getAsString());
+        assertEquals("0", first.get("paid").getAsString());
     }
 
     @Test
@@ -122,11 +168,8 @@
         assertTrue(checked(cashier, "支付宝"));
         confirm(cashier, "确认支付(30元)");
 
-        until("order", () -> orders().size() > before);
-        JsonObject order = orders().get(orders().size() - 1);
+        JsonObject order = oneUnpaidOrder(before, "alipay");
         assertEquals("vip1", order.get("productid").getAsString());
-        until("pay answer", () -> "支付取消(6001)".equals(lastToast()));
-        assertEquals("0", order.get("paid").getAsString());
         assertTrue(!me.has("is_vip") || !"1".equals(me.get("is_vip").getAsString()));
     }
 
@@ -142,6 +185,16 @@
     }
 
     /**
+     * Confirms and taps the same button again at once, as an impatient finger does; then leaves
+     * a second order, were the repeat taken, time to come in.
+     */
+    private static void confirmTwice(Activity cashier, String button) {
+        confirm(cashier, button);
+        tap(cashier, button);
+        pause();
+    }
+
+    /**
      * Taps the cashier's confirm button, which shows the price, a second after the last tap: both
      * cashiers take a confirm within a second of the one before (on either screen, in the test
      * before) as a repeat.
@@ -179,12 +232,21 @@
         assertTrue(checked(cashier, "微信支付") && !checked(cashier, "支付宝"));
         confirm(cashier, "确认充值(30)");
 
-        until("order", () -> orders().size() > before);
-        JsonObject order = orders().get(orders().size() - 1);
-        assertEquals("p300", order.get("productid").getAsString());
-        assertEquals("wxpay", order.get("paymode").getAsString());
-        until("pay answer", () -> "没有安装微信,或版本太低".equals(lastToast()));
-        assertEquals("0", order.get("paid").getAsString());
+        JsonObject order = oneUnpaidOrder(before, "wxpay");
+        assertEquals("p300", order.get("productid").getAsString());
         assertTrue(!cashier.findViewById(R.id.fl_loading).isShown());
     }
+
+    @Test
+    public void quickCashierConfirmTappedTwiceMakesOneOrder() {
+        int before = orders().size();
+        FastCashierDeskActivity cashier = fromMeTab("首充特惠", FastCashierDeskActivity.class);
+        untilShown(cashier, "300金币");
+        tap(cashier, "300金币");
+        tap(cashier, "微信支付");
+        confirmTwice(cashier, "确认充值(30)");
+
+        JsonObject order = oneUnpaidOrder(before, "wxpay");
+        assertEquals("p300", order.get("productid").getAsString());
+    }
 }
